In the settings part of a user profile response, accept_payments only works as a JSON true or false, while the other on/off options use 0 and 1. If it arrives as a number, the whole profile fails to parse, and a quoted "1" silently reads as off. Accept 0/1 there, bare or quoted, with true/false working as today and the field still a boolean for callers.

SettingsModel declares acceptPayments as a plain boolean, while its neighbours display_hours and acceptWebsiteBooking are ints. Gson therefore picks its standard boolean adapter for this one key. That adapter takes a JSON boolean, or a string that it passes through the usual boolean parsing, and it throws on a number. The comment above the class already admits that a value which does not fit the field type makes Gson fail. Since the settings are read as part of one profile object, a single mismatched option costs the user the entire response, not just that option.

With "accept_payments": 1 the present field makes parsing stop with a JsonSyntaxException, and nothing of the profile is delivered. With "accept_payments": "1" the outcome is quieter but just as wrong: the string is not the word true, so acceptPayments becomes false and an enabled option looks disabled. After the change both inputs give true, and 0 or "0" gives false. The int options next to it already cope with both the bare and the quoted digit, so this brings the odd one into line.

The obvious alternative is to turn the field into an int like the rest. I reject that because code that reads acceptPayments as a boolean would stop compiling, and because a server answering with true would then break parsing in the opposite direction. A small type adapter attached to this one field keeps the Java type and widens only what is accepted. I also don't want to register it for every boolean on a Gson instance, since that would reach models that have nothing to do with these settings.

For numbers I compare with 1 instead of testing for anything non-zero, because callers treat the int flags that way: the profile screens check sync_calendar == 1 and reminders_1 == 1. Strings still go through Boolean.parseBoolean after the check for "1", so "true" in any letter case keeps its meaning. A JSON null is consumed and yields null, which Gson skips for a primitive field, leaving false as now. An object or array still ends in nextBoolean and fails as before. Writing stays a plain JSON boolean, so anything that sends the model back out produces the same text.

The adapter lives only in an annotation and is never held by an instance, so it need not be Serializable; the header's remark about nested types has to be narrowed to the models, and the SettingsModel comment has to describe the wider input. A test should parse a settings object with true, false, 1, 0, "1", "0", "true" and null for this key, check the resulting boolean each time, confirm that an object there still fails, and confirm that serializing gives true or false and not a digit.

@@ -3,15 +3,21 @@
  * notification settings, profession choices, setup-wizard progress and Stripe data into one
  * object, and its nested inner classes mirror the JSON objects named by their keys. Java
  * serialization of a filled instance only succeeds if UserModel, ProfessionsModel.Profession and
- * every nested type here are Serializable too. Keys missing from the JSON leave fields at false, 0
+ * every nested model here are Serializable too. Keys missing from the JSON leave fields at false, 0
  * or null.
  */
 package com.bratenex.app.stylist.profile.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bratenex.app.login.models.UserModel;
 import com.bratenex.app.register.models.ProfessionsModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -97,9 +103,37 @@
     }
 
     /**
-     * Most options arrive as ints, but accept_payments is read as a boolean. Gson fails when a
-     * JSON value does not fit the field type, so changing a field's Java type must follow the
-     * server format.
+     * Reads an on/off option sent as true/false or as 0/1, quoted or not. Only 1 and true mean
+     * on. It always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Most options arrive as ints, while accept_payments may be a boolean or a 0/1 flag. For the
+     * other fields Gson fails when a JSON value does not fit the field type, so changing a
+     * field's Java type must follow the server format.
      */
     public class SettingsModel implements Serializable {
 
@@ -155,6 +189,7 @@
         @SerializedName("display_hours")
         public int display_hours;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("accept_payments")
         public boolean acceptPayments;
 
